MeArticlePresenter carries two nearly identical copies of its article list handling, one for the first page and one for load-more. They differ only in the target LiveData and in the paging step, so a change to how a response is handled has to be made twice, and the paging rule is hard to pick out. The four LiveData properties also spell out their type twice behind lazy wrappers that gain nothing. Please reduce this repetition. The public methods, the posted values and the page requested in each situation must stay exactly as they are.

getArticleBeanList and getArticleMoreList both call mModel.getArticleList with the same userId, showType and mainPage arguments, and each passes its own anonymous IResponseView<ArticleParentBean2>. Both callbacks post data?.data on success and null on failure. The real differences are the LiveData that receives the result and the handling of articlePage: the first-page load sets it to 1 and leaves it alone, while load-more increments it and sometimes takes the increment back.

That paging rule is the only interesting logic here, and it is currently spread over three places in getArticleMoreList. The increment sits inside the argument list as ++articlePage, one decrement sits inside a condition in onSuccess, and another sits in onFailure. A reader has to compare the two long methods line by line to see that the first-page version differs on purpose. I want each public method to state only what is particular to it.

The plan is a private method, loadArticlePage, that requests the page articlePage points at and posts the result to a LiveData passed as resultLD. Its last parameter, onNoArticles, is a function that runs when the request fails or the page is an empty list, and it defaults to doing nothing. getArticleBeanList sets articlePage to 1 and calls it without that argument. getArticleMoreList increments articlePage, then calls it with a lambda that decrements articlePage.

I considered a boolean parameter such as "is load-more" instead of the function. It would put the decrement back inside the shared code and make that code branch on its caller, so the paging rule would still have to be read in two methods. With the lambda, the increment and its reversal stand on adjacent lines in getArticleMoreList, and the shared method never changes articlePage itself.

A wider alternative is one generic response handler for every request in the presenter, with the bean type as a type parameter. I avoid it for two reasons. The deletion callback posts false on failure rather than null, so the handler would need extra parameters for the conversion and the failure value. Also, IResponseView is subclassed with a concrete type argument, and it probably uses that argument at run time to parse the response. An ordinary generic helper would erase the type. Keeping object : IResponseView<ArticleParentBean2>() in the shared method avoids that question entirely.

One case needs care: a successful response whose data is null. Today the condition in getArticleMoreList requires data and data.data to be non-null and the list to be empty before it decrements, so a null list leaves articlePage advanced. That may look odd, but changing it would alter which page is requested next, and this work is meant to preserve behaviour. I therefore write the check as articles?.isEmpty() == true, which is false for null, and I say in the KDoc that onNoArticles does not run in that case.

Take articlePage at 1 and a load-more whose response holds an empty list. In the present code ++articlePage makes it 2, page 2 is requested, onSuccess decrements it to 1, and articleMoreListLD receives the empty list. In the new code articlePage++ makes it 2, loadArticlePage reads 2 for the request, the lambda brings it back to 1, and the same empty list is posted. The next load-more asks for page 2 again in both versions.

With the same start but a successful response whose list is null, both versions request page 2, leave articlePage at 2 and post null, so the following load-more asks for page 3. If the request fails instead, both versions return articlePage to 1 and post null. For a first-page load that fails or comes back empty, the default function does nothing, so articlePage stays at 1 as it does now.

The order inside the callbacks matters as well. Setting value on a LiveData can notify active observers immediately, and an observer could start another load from there. The present code adjusts articlePage before it posts, and I keep that order by calling onNoArticles ahead of the assignment in both callbacks. I also keep a relative decrement rather than restoring a saved page number, because overlapping load-more calls would otherwise end on a different page from today.

The four LiveData properties are the other piece of repetition. Each names its full type in the declaration and again inside a by lazy block, although constructing an empty MutableLiveData is cheap and depends on nothing. Direct initialisation gives the same public types and the same single instance per presenter. The only difference is that the objects are created with the presenter instead of on first access, which an observer does not notice. getModel, which the base class may call early, does not touch these properties.

Nothing outside the presenter should need to change. MeArticleFragment creates it as MeArticlePresenter(mContext as AppCompatActivity), and the constructor is unaffected. The signatures of getArticleBeanList and getArticleMoreList keep their parameter order and the empty default for showType. One detail to watch is that the model takes showType before mainPage, while the presenter methods take mainPage first. The shared method follows the presenter's order and swaps the two in a single place. The comment about null meaning either failure or missing data moves there too, since it holds for both lists.

A test should use a fake model that records the requested page and lets the test choose the outcome. It should pin down that a first-page load requests page 1 and posts only to articleBeanListLD, and that load-more posts only to articleMoreListLD. It should then check the page requested by the load-more that follows each of four outcomes: a non-empty list, an empty list, a null list and a failure. Starting from page 1, those requests should be for pages 3, 2, 3 and 2. The null-list case deserves its own assertion, because it is the one a later simplification would most easily change.

@@ -28,21 +28,13 @@
      */
     private var articlePage = 1
 
-    val articleBeanListLD: MutableLiveData<ArrayList<ArticleBean2>> by lazy {
-        MutableLiveData<ArrayList<ArticleBean2>>()
-    }
+    val articleBeanListLD = MutableLiveData<ArrayList<ArticleBean2>>()
 
-    val articleMoreListLD: MutableLiveData<ArrayList<ArticleBean2>> by lazy {
-        MutableLiveData<ArrayList<ArticleBean2>>()
-    }
+    val articleMoreListLD = MutableLiveData<ArrayList<ArticleBean2>>()
 
-    val deleteArticleLD: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val deleteArticleLD = MutableLiveData<Boolean>()
 
-    val articlePublishNumLD: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val articlePublishNumLD = MutableLiveData<String>()
 
     override fun getModel(): MePublishInfoModel {
         return MePublishInfoModel()
@@ -50,41 +42,18 @@
 
     fun getArticleBeanList(userId: String, mainPage: Boolean, showType: String = "") {
         this.articlePage = 1
-        mModel.getArticleList(articlePage, userId, showType, mainPage, object : IResponseView<ArticleParentBean2>() {
-            override fun onSuccess(data: ArticleParentBean2?) {
-                // Posts null both on failure and when the response carries no data, so observers
-                // cannot tell the two apart.
-                articleBeanListLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                articleBeanListLD.value = null
-            }
-        })
+        loadArticlePage(userId, mainPage, showType, articleBeanListLD)
     }
 
 
 
 
     fun getArticleMoreList(userId: String, mainPage: Boolean, showType: String = "") {
-        // The pre-increment picks the next page before the request goes out; for example, after
-        // page 1 this requests page 2.
-        mModel.getArticleList(++articlePage, userId, showType, mainPage, object : IResponseView<ArticleParentBean2>() {
-            override fun onSuccess(data: ArticleParentBean2?) {
-                // An empty page means there are no more articles, so the counter steps back. If
-                // page 2 is empty, the next load-more asks for page 2 again instead of page 3.
-                if (data != null && data.data != null && data.data!!.isEmpty()) {
-                    articlePage--
-                }
-                articleMoreListLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                //加载失败后的处理
-                articlePage--
-                articleMoreListLD.value = null
-            }
-        })
+        // The counter moves on before the request goes out; for example, after page 1 this
+        // requests page 2. If page 2 fails or is empty, the counter steps back, so the next
+        // load-more asks for page 2 again instead of page 3.
+        articlePage++
+        loadArticlePage(userId, mainPage, showType, articleMoreListLD) { articlePage-- }
     }
 
     fun getArticlePublishNum() {
@@ -114,4 +83,34 @@
         })
     }
 
+    /**
+     * Requests the page that articlePage points at and posts its articles to resultLD.
+     * onNoArticles runs before the post when the request fails or the page is an empty list; it
+     * does not run when a successful response carries no list at all.
+     */
+    private fun loadArticlePage(
+        userId: String,
+        mainPage: Boolean,
+        showType: String,
+        resultLD: MutableLiveData<ArrayList<ArticleBean2>>,
+        onNoArticles: () -> Unit = {}
+    ) {
+        mModel.getArticleList(articlePage, userId, showType, mainPage, object : IResponseView<ArticleParentBean2>() {
+            override fun onSuccess(data: ArticleParentBean2?) {
+                val articles = data?.data
+                if (articles?.isEmpty() == true) {
+                    onNoArticles()
+                }
+                // Posts null both on failure and when the response carries no data, so observers
+                // cannot tell the two apart.
+                resultLD.value = articles
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                onNoArticles()
+                resultLD.value = null
+            }
+        })
+    }
+
 }
